The picture header keeps rotating on its own no matter what is going on around it. It advances while the screen is stopped, moves pages under a finger that is dragging, keeps ticking for a single slide or a hidden header, and can start up again after the screen is gone. A refresh also remembers only the slot number, so the reader can land on another slide, and the header fails when just one slide remains. Rotation should run only when there is something to rotate and someone watching, and a refresh should stay on the slide being read.

The rotation today is driven by a java.util.Timer. The change method cancels any earlier timer, creates a new one and schedules a task after 3000 ms, repeating every 5000 ms. The task runs on the timer's own thread, so all it can do is send an empty message whose what value is the slide count, and timerHandler then moves the pager. The only things that stop this are another call to change and the cancel in onDestroy.

That explains most of the trouble. Nothing in change asks whether the screen is started, whether the header is showing, or whether there is more than one slide. With the screen stopped but not destroyed, the thread keeps waking and the pager keeps advancing, so the reader comes back to a different picture. If a response reaches createHeaderViews after onDestroy, change creates a new timer that no later lifecycle call will cancel.

The drag case has the same root. onPageScrollStateChanged is empty, so a drag never reaches the timer. If a tick falls due while a finger is halfway across a page, timerHandler calls setCurrentItem and the pager moves against the finger. Dragging a little and letting go on the same page selects no new page, so even that does not postpone the next move.

The empty branch of createHeaderViews says it outright: the header is hidden and the timer is left as it was. A hidden pager therefore keeps being advanced. A single slide is quieter but equally pointless, because (0 + 1) % 1 is 0 and every tick asks for the page already shown.

I want one place that decides whether rotation may run, and one way to start it. Since the work is always done on the main thread, a delayed Runnable on a Handler is enough. restartSlide clears the pending run and posts a new one only if canSlide agrees; stopSlide just clears it. Removing the callback also drops a run that is waiting in the queue, whereas cancelling a Timer leaves a message it has already sent to be delivered with an old count.

I considered keeping the Timer and cancelling it in onStop. That fixes the background case, but every call to change would still need its own checks for drag, visibility and slide count, and the queued message would remain. It also keeps a thread alive merely to post to another one. Putting the checks inside the tick would leave it waking for nothing, so I prefer not to schedule at all.

The pace should not visibly change. Every page change already restarts the timer with its 3000 ms delay, so moving between slides happens three seconds after the last selection; the 5000 ms period matters only when a tick selects nothing new. I keep three seconds as the single delay. The task schedules its successor itself after moving the pager, so it does not rely on the page callback to continue, and I keep the existing catch around setCurrentItem.

For the lifecycle, onStart records that the header is started and calls restartSlide, and onStop clears the flag and stops. A late response can still rebuild the pages after onStop, but canSlide refuses, and rotation begins at the next onStart if there is one. The timer cleanup in onDestroy then has nothing left to do. I use started and stopped rather than resumed and paused, because a header partly covered by a dialog is still in view.

For dragging, the pager already reports its scroll state. I record whether it is SCROLL_STATE_DRAGGING and call restartSlide only when that value flips. Ignoring the other transitions matters: an automatic move also goes through settling and idle, and restarting on each would stretch the interval by the length of the animation. A finger resting without moving does not count as a drag; I accept that limit rather than add touch handling to a pager that sits inside a list.

The listener is now the same for every set of slides, since it no longer needs the captured size. I attach it once in initHeader and clear the drag flag there, because a fresh pager cannot be mid-drag. It will therefore be present when createHeaderViews calls setCurrentItem, so index, header_items and the pages must agree by then. They do: the position is worked out and header_items replaced first, and the pages are filled before the adapter is set.

The position across a rebuild is the other half of the problem. index is only a slot. Take ids a, b, c with index 1, so the reader is on b, and a refresh that returns x, a, b, c. The present code calls setCurrentItem(1) and shows a. With the new lookup, b is found at position 2 and the pager opens there. I check the old slot before searching, so a list with repeated ids does not jump to an earlier twin.

When the slide has gone, the position falls back to the old slot, limited to the last page. That also fixes a failure. With index 3 and a refresh that returns one slide, the pager clamps to page 0, where setAdapter has already put it, so no selection callback corrects index. scrollPoint(3) then calls header_items.get(3) on a one-element list and throws IndexOutOfBoundsException, which probably costs the caller the rest of its handling of that response too. With the new code the position is min(3, 0), which is 0, and the title and dot are right.

It is tempting to skip the rebuild entirely when the slides are unchanged. I leave that alone, because building the pages is also what requests the images, and a picture that failed to load the first time gets another chance on refresh. What I do add is stopping the rotation at the top of createHeaderViews, so a pending move cannot meet a half-built page list. The empty branch then returns with nothing scheduled, and the normal path restarts at the end.

Tests should pin the conditions rather than the clock alone: with two slides and the screen started, the page advances after 3000 ms and wraps from the last to the first; with one slide, a hidden header, a stopped screen or a drag in progress, nothing is pending. Releasing a drag should give a full three seconds. For positions, I would cover the slide moving from slot 1 to 2, the shrink from four slides to one with index 3, a repeated id, and a response arriving after onStop followed by a new onStart.

@@ -3,15 +3,16 @@
  * one paged API response. getContentView builds the list layout and header, onStart triggers the
  * first load, and onLoadMore first shows any cached page for the request URL, then fetches from
  * the network, caches refresh responses and feeds list items into MyAdapter and slide images into
- * createHeaderViews. createHeaderViews rebuilds the pager pages and calls change, which starts a
- * Timer whose ticks go through timerHandler to advance the pager, while scrollPoint redraws the
- * dot cursor and title. Taps on rows or slides open the detail target named by SPECIALDETAIL with
+ * createHeaderViews. createHeaderViews rebuilds the pager pages, stays on the slide being read
+ * where it still exists, and calls restartSlide, which posts slideTask to advance the pager. The
+ * rotation only runs while canSlide allows it: screen started, header visible, no drag going on
+ * and more than one slide. scrollPoint redraws the dot cursor and title. Taps on rows or slides
+ * open the detail target named by SPECIALDETAIL with
  * the entry's id and title.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -54,8 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModSpecialStyle1Fragment extends BaseSimpleFragment implements DataLoadListener, ModuleBackEvent {
 
@@ -64,6 +63,12 @@
      * re-enables pull-to-load-more.
      */
     public static final int DETAULT_COUNT = 10;//默认请求数
+
+    /**
+     * Milliseconds a slide stays before the header moves on by itself, counted from the last page
+     * change, the end of a drag or the start of the screen.
+     */
+    private static final int SLIDE_DELAY = 3000;
 
     private ListViewLayout listViewLayout;
     private MyAdapter adapter;
@@ -86,18 +91,31 @@
     private TextView mCursorTextView;
     private TextView mHeaderTitle;
     private RelativeLayout header_layout;
-    private Timer timer;
+    /**
+     * Runs slideTask on the thread that builds the fragment, where the views can be changed.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True between onStart and onStop; outside of that the header never moves by itself.
+     */
+    private boolean headerStarted = false;
+    /**
+     * True while a finger is dragging the pager, so no automatic move works against it.
+     */
+    private boolean headerDragging = false;
     /**
      * One page view per slide, rebuilt by createHeaderViews and served to the pager by
      * IndexPagerAdapter.
      */
     private List<View> mPicViews = new ArrayList<View>();
     /**
-     * Current pager position; kept across header rebuilds so a refresh reopens the same slide.
+     * Current pager position; on a header rebuild findSlidePosition turns it into the position of
+     * the same slide in the new list.
      */
     private int index = 0;
     /**
-     * Slides last shown, read by scrollPoint to show the title of the selected page.
+     * Slides last shown, read by scrollPoint to show the title of the selected page and by
+     * findSlidePosition to know which slide was open before a rebuild.
      */
     private List<Summary> header_items;
 
@@ -149,6 +167,9 @@
         if (!dataIsInView) {
             onLoadMore(listViewLayout, true);
         }
+        // Slides that are already in the header start rotating again, with a full delay first.
+        headerStarted = true;
+        restartSlide();
         if (mContentView != null){
             ConfigureUtils.addIngoreView(mContentView);
         }
@@ -335,14 +356,17 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A response arriving after this may still rebuild the header, but canSlide keeps it from
+        // rotating until the next onStart.
+        headerStarted = false;
+        stopSlide();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the auto-scroll timer so no more messages are posted to timerHandler after the
-        // fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         if (mContentView != null) {
             ConfigureUtils.removeIngoreView(mContentView);
         }
@@ -356,6 +380,9 @@
         mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.vote_header_layout, null);
         mPicViewPager = (ViewPager) mHeaderView.findViewById(R.id.imgViewPager);
         mPicViewPager.setLayoutParams(lp);
+        // One listener serves every set of slides; a new pager cannot be in the middle of a drag.
+        headerDragging = false;
+        mPicViewPager.setOnPageChangeListener(new HeaderPageListener());
         mCursorTextView = (TextView) mHeaderView.findViewById(R.id.cursor_point);
         mHeaderTitle = (TextView) mHeaderView.findViewById(R.id.title);
         header_layout = (RelativeLayout) mHeaderView.findViewById(R.id.pager_layout);
@@ -363,7 +390,11 @@
     }
 
     private void createHeaderViews(final List<Summary> imgUrls) {
-        // With no slides the header area is hidden and the pager and timer are left as they were.
+        // No automatic move may happen while the pages are replaced; the rotation is started again
+        // at the end, once the new pages are in place.
+        stopSlide();
+        // With no slides the header area is hidden, the pager is left as it was and the rotation
+        // stays stopped.
         if (imgUrls == null || imgUrls.size() == 0) {
             if (header_layout.getVisibility() == View.VISIBLE) {
                 header_layout.setVisibility(View.GONE);
@@ -373,6 +404,8 @@
         if (header_layout.getVisibility() == View.GONE) {
             header_layout.setVisibility(View.VISIBLE);
         }
+        // Looked up while header_items still holds the slides shown until now.
+        index = findSlidePosition(imgUrls);
         header_items = imgUrls;
         // Pages are rebuilt from scratch on every call, including once for the cached response and
         // again for the network one.
@@ -404,71 +437,103 @@
         mPicViewPager.setAdapter(new IndexPagerAdapter());
         mPicViewPager.setCurrentItem(index);
         scrollPoint(index);
-        // Restarts the auto-scroll with the new slide count; it is also restarted on every page
-        // change, so a manual swipe delays the next automatic move by the full 3 seconds.
-        change(imgUrls.size());
-        // 设置一个监听器，当ViewPager中的页面改变时调用
-        mPicViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-                index = position;
-                scrollPoint(index);
-                change(imgUrls.size());
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Any earlier timer is cancelled first so only one schedule runs; the new one fires after 3
-     * seconds and then every 5 seconds.
-     */
-    private void change(final int listSize) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so it only posts a message, with the slide count as
-                // its what value, and the handler moves the pager.
-                timerHandler.sendEmptyMessage(listSize);
-            }
-        }, 3000, 5000);
-    }
-
-    /**
-     * Created with the thread that builds the fragment, so handleMessage runs on that thread's
-     * looper, where the views can be changed.
-     */
-    private Handler timerHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int size = msg.what;
-            int index = mPicViewPager.getCurrentItem();
+        restartSlide();
+    }
+
+    /**
+     * Position in the new slides at which the header should open: that of the slide shown until
+     * now, matched by id, or the old position limited to the last page when that slide is gone.
+     */
+    private int findSlidePosition(List<Summary> slides) {
+        if (header_items != null && index < header_items.size()) {
+            String id = header_items.get(index).getId();
+            if (id != null) {
+                // The old position is tried first so repeated ids do not make the header jump to
+                // an earlier slide.
+                if (index < slides.size() && id.equals(slides.get(index).getId())) {
+                    return index;
+                }
+                for (int i = 0; i < slides.size(); i++) {
+                    if (id.equals(slides.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return Math.min(index, slides.size() - 1);
+    }
+
+    /**
+     * The header moves by itself only when there is another slide to go to, the header can be seen
+     * and nobody is dragging it.
+     */
+    private boolean canSlide() {
+        return headerStarted && !headerDragging && mPicViews.size() > 1
+                && header_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops any pending move first so only one is ever scheduled, then waits the full delay again
+     * if the header may rotate at all.
+     */
+    private void restartSlide() {
+        stopSlide();
+        if (canSlide()) {
+            slideHandler.postDelayed(slideTask, SLIDE_DELAY);
+        }
+    }
+
+    private void stopSlide() {
+        slideHandler.removeCallbacks(slideTask);
+    }
+
+    /**
+     * One automatic move; it is only posted with at least two slides, and every rebuild of the
+     * pages removes it first, so the page count here is never 0.
+     */
+    private final Runnable slideTask = new Runnable() {
+        @Override
+        public void run() {
             try {
-                // Moves to the next slide and wraps, e.g. with 4 slides page 3 goes to 0; change
-                // is only called with at least one slide, so the count here is never 0.
-                mPicViewPager.setCurrentItem((index + 1) % (size), true);
+                // Moves to the next slide and wraps, e.g. with 4 slides page 3 goes to 0.
+                int next = (mPicViewPager.getCurrentItem() + 1) % mPicViews.size();
+                mPicViewPager.setCurrentItem(next, true);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            restartSlide();
         }
     };
+
+    /**
+     * Keeps the cursor and title in step with the pager and holds the rotation during a drag.
+     */
+    private class HeaderPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            index = position;
+            scrollPoint(index);
+            // A manual swipe delays the next automatic move by the full delay.
+            restartSlide();
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the start and end of a drag matter; the settling of an automatic move must not
+            // lengthen the delay.
+            boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging != headerDragging) {
+                headerDragging = dragging;
+                restartSlide();
+            }
+        }
+    }
 
     private void scrollPoint(int new_position) {
         // Selected dot colour comes from button_backgroundcolor, defaulting to #2f8dd4; the others
